The SMS code row loses track of whether a verification code is really pending. Tapping the button to get a code marks one as requested even when the card details fail verification, so the user can later be told to request a new code because the card changed, though none was ever requested. Conversely, a code requested again from the discount alert is not recorded, so a later card change can leave a stale code in the field. The row's public request state should reflect only requests that actually went out, whichever way they started.

The row keeps two public flags, smsRequested and verifyReset, and together they answer one question: is there a code pending for the card data now in the form? resendIfCardChanged acts only when smsRequested is true and verifyReset is false; it then shows the toast about changed card data and clears what the user typed. The answer is only as good as the moments at which the flags are written, and those moments are where the trouble lies.

The first wrong moment is in sendSmsCode. It sets smsRequested to true and verifyReset to false, and only afterwards calls verifyCardInfos(true) on the verifier. The result may be null, in which case showSmsProgress is skipped and nothing goes to the page. The flags have already been written by then and nothing takes them back, so a tap that produces no request looks exactly like one that does.

Take a fresh row, where both flags start as false. The user taps the button with a card that does not verify, so the model is null. Today the flags end as true and false, and a later call to resendIfCardChanged passes its condition and shows the toast for a code that was never asked for. If the flags are written only once a model exists, the same tap leaves false and false, the condition fails and the user sees no misleading message.

The second wrong moment is the opposite one. The handler behind clearClickListener, which is passed along for the discount alert, clears the code, resets the page, verifies the card again and calls showSmsProgress, all without touching the flags. Suppose setLoading(true) has run before it, leaving smsRequested false and verifyReset true. The retry sends a verified model to the page, yet the flags still say false and true, so a later card change goes unnoticed and the old code stays in the field. With the retry recorded they become true and false, and the check works again.

There is a quieter variant of this in the same handler. If a tap has left the flags at true and false and the card then fails to verify during the retry, the page has been reset but the row still claims a pending code. setLoading(true) shows the intended pairing, since there the page reset comes with smsRequested false and verifyReset true. The handler ought to do the same, so that a failed retry ends at false and true.

All three cases share a cause: the two paths that ask for a code each carry their own copy of verify, check for null and show progress, and each treats the flags differently. Moving one assignment in sendSmsCode would cure the first case and leave the copies free to drift again. I prefer a single routine, requestSmsCode, that both the tap and the discount handler call. sendSmsCode then keeps only its logAction call, which belongs to a tap and should not start firing for the retry.

The flag writes deserve the same treatment. markSmsRequested sets the pair that means pending and serves both requestSmsCode and the resumed countdown in the view setup. resetSmsRequest sets the pair that means dropped and calls onPageReset, serving setLoading(true) and the discount handler. After that, a page reset from either of these places always drops the request with it, which is the rule setLoading already follows.

I consider folding the two booleans into one private state with three values, which reads better on paper. But smsRequested and verifyReset are public and writable, and other code may set either of them alone. A derived property would have to decide what smsRequested = true means while verifyReset is true, and any choice there could differ from what happens today. Keeping both as plain stored properties avoids that, and the helpers give most of the clarity anyway.

The order inside requestSmsCode matters. The flags have to be written after verification succeeds but before the model is handed over. The page answers through bankCardViewCallback and might do so before the hand-over call returns. If it called setLoading(true) at that point and the row then marked the request as pending, the reset would be overwritten. Marking first lets a reset from the page win, which is also how things are ordered today with respect to showSmsProgress.

A failed tap must not erase an earlier request either. If a code is already pending at true and false and the user taps again with card data that does not verify, requestSmsCode returns early and leaves the pair alone. That is the same pair the row holds after such a tap today, and it is the right one: the earlier code was asked for, and if the card has changed since, the user should still be told. Only the discount handler drops the old request up front, because it resets the page first.

When setArguments has not run, both callbacks are null. A tap then sets the flags today, as the opening comment admits. With the early return it does nothing beyond the log action, which is more honest, and that comment has to say so. The notes on both flags and the one inside resendIfCardChanged also need rewording, since they tie the flags to a tap rather than to a recorded request.

The resumed countdown keeps its behaviour. When the clock is not finished and referenceId is not blank, the row still ends at true and false; it just gets there through the shared helper. The same holds for setLoading(true): the flags are still written before onPageReset is called, and setLoading(false) still only clears the text. The constructor and the signatures of public members do not change, so PayCreditCardView can go on building the row with its four arguments.

One thing needs checking outside the row. The flags change value earlier today than they would afterwards, so a verifier that reads smsRequested during verifyCardInfos(true) would now see the state from before the tap. CardPagePresenter hands the row out through getCardInfo, so such a read is possible, though a verification that exists to request a code probably has no reason to make it. What CardVerifyPresenter does with the row's text, testing getEditorText for blankness and calling clearEditorText, does not depend on the flags.

Tests should pin the flag pair after each path with a fake verifier and a fake page listener. A tap with a null model on a fresh row leaves false and false and sends nothing to the listener; a tap with a model leaves true and false. The discount handler with a model ends at true and false even when started from false and true, and with a null model it ends at false and true. One more case should have the listener call setLoading(true) from within the hand-over and expect the reset to stand, because that ordering is the easiest part to break later.

@@ -3,9 +3,13 @@
  * sendSmsCode, which asks the BankCardVerifier for card data and, when it gets a model, shows
  * progress and hands the model to the BankCardPageListener. The page reports back through
  * bankCardViewCallback, and bank errors and discount alerts pass on to the
- * BankAssociationCallback. smsRequested and verifyReset record whether a code is pending for the
- * current card data, and resendIfCardChanged reads them. setArguments must run before a code is
- * sent; otherwise both callbacks stay null and a tap only sets the flags.
+ * BankAssociationCallback. A retry from the discount alert asks for a code the same way as a tap,
+ * through requestSmsCode.
+ *
+ * smsRequested and verifyReset record whether a code is pending for the current card data, and
+ * resendIfCardChanged reads them. A request counts only when the verifier returned a model; a page
+ * reset drops it again. setArguments must run before a code is sent; otherwise both callbacks stay
+ * null and a tap is logged but requests nothing.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -40,13 +44,14 @@
     private var smsCodePresenter: BankCardPageListener? = null
     private var bankAssociationCallback: BankAssociationCallback? = null
     /**
-     * True once a code is requested, or when a running countdown resumes with a referenceId;
-     * cleared by resendIfCardChanged or by setLoading(true).
+     * True once a code is requested with verified card data, or when a running countdown resumes
+     * with a referenceId. A tap whose card data fails verification leaves it as it was. Cleared by
+     * resendIfCardChanged, by setLoading(true) and when the discount alert starts the page over.
      */
     var smsRequested = false
     /**
-     * Set by setLoading(true) and cleared on each request; resendIfCardChanged acts only while it
-     * is false.
+     * Set whenever this row resets the page and cleared on each recorded request;
+     * resendIfCardChanged acts only while it is false.
      */
     var verifyReset = false
 
@@ -91,8 +96,7 @@
         if (!CountdownClocks.isFinished()) {
             // A resumed countdown counts as a pending request only when referenceId is not blank.
             if (!referenceId.isNullOrBlank()) {
-                smsRequested = true
-                verifyReset = false
+                markSmsRequested()
             }
             // The clock's millisecond value is truncated to whole seconds and 2 is added, e.g.
             // 57,400 ms gives 57 + 2 = 59 seconds for the view timer.
@@ -117,9 +121,7 @@
         override fun setLoading(isLoading: Boolean) {
             clearEditorText()
             if (isLoading) {
-                smsRequested = false
-                verifyReset = true
-                smsCodePresenter?.onPageReset()
+                resetSmsRequest()
             }
         }
 
@@ -162,32 +164,53 @@
     }
 
     /**
-     * As a getter it builds a new handler on each access. It clears the code, resets the page,
-     * then re-verifies the card and restarts the SMS progress like sendSmsCode, but leaves
-     * smsRequested and verifyReset unchanged.
+     * As a getter it builds a new handler on each access. It clears the code and drops the earlier
+     * request together with the page, then asks for a new code the way a tap does. If the card no
+     * longer verifies, no code counts as pending afterwards.
      */
     private val clearClickListener: CtripDialogHandleEvent
         get() = object : CtripDialogHandleEvent {
             override fun callBack() {
                 smsCodeView?.clearEditText()
-                smsCodePresenter?.onPageReset()
-                val cardInfoModel: BankCardPageModel? = verifyCardInfoCallback?.verifyCardInfos(true)
-                if (cardInfoModel != null) {
-                    showSmsProgress(cardInfoModel)
-                }
+                resetSmsRequest()
+                requestSmsCode()
             }
         }
 
     private fun sendSmsCode() {
         logAction("c_pay_show_fill_in_bankcard_getsms")
-        // The flags are set before verification, so the row counts as requested even when
-        // verifyCardInfos returns null.
+        requestSmsCode()
+    }
+
+    /**
+     * Verifies the card and, only when that yields a model, records the request and hands the model
+     * on. Without a model the flags stay as they were, so an earlier pending code is still known.
+     */
+    private fun requestSmsCode() {
+        val cardInfoModel: BankCardPageModel =
+            verifyCardInfoCallback?.verifyCardInfos(true) ?: return
+        // Recorded before the model is handed over: the page may answer at once through
+        // bankCardViewCallback, and a reset coming from there has to win.
+        markSmsRequested()
+        showSmsProgress(cardInfoModel)
+    }
+
+    /**
+     * Records that a code is pending for the current card data.
+     */
+    private fun markSmsRequested() {
         smsRequested = true
         verifyReset = false
-        val cardInfoModel: BankCardPageModel? = verifyCardInfoCallback?.verifyCardInfos(true)
-        if (cardInfoModel != null) {
-            showSmsProgress(cardInfoModel)
-        }
+    }
+
+    /**
+     * Drops the pending request and resets the page. The flags change first, so the presenter
+     * already finds the request gone when onPageReset runs.
+     */
+    private fun resetSmsRequest() {
+        smsRequested = false
+        verifyReset = true
+        smsCodePresenter?.onPageReset()
     }
 
     val bankCardViewCallback: BankCardViewCallback
@@ -234,7 +257,8 @@
     fun resendIfCardChanged(): Boolean {
         var cardChanged = false
         // The toast, clearing and flag reset happen once per request, because smsRequested stays
-        // false until the next sendSmsCode.
+        // false until the next request is recorded. A tap that failed verification records none,
+        // so it cannot trigger the toast by itself.
         if (smsRequested && !verifyReset) {
             CommonUtil.showToast(getString(R.string.pay_resend_sms_because_card_data_changed))
             clearEditorText()
